The harvest mapper only takes real Boolean values for its nine boolean columns. Drivers without a boolean type hand such columns over as the numbers 0 and 1, and a row like that fails with a ClassCastException, although the count columns already take any boxed Number. Let 0 and 1 of any numeric type stand for false and true in those columns, so that raw rows can be mapped directly. Any other number should be refused with an IllegalArgumentException that names the position and the value. Boolean values, nulls and non-numeric values must behave as they do today.

The vararg invoke takes 37 untyped values and turns each one into the type that the typed overload wants. For several numeric positions it is lenient: index 0 goes through Number and toLong, index 8 through Number and toInt. The boolean positions get no such treatment. Indices 5, 6, 7, 14, 15, 17 and 28 are cast straight to Boolean, and 23 and 24 to a nullable Boolean. A boxed Long is never a Boolean on the JVM, so a row carrying 1L at index 5 dies there with a ClassCastException.

That matters because SQLite has no separate boolean storage type and keeps such values as integers. Whoever feeds this mapper therefore has to convert nine scattered positions beforehand, while the number positions need no such care. I do not know which callers do that conversion today; it probably happens in whatever reads the cursor. Those callers pass real Booleans, and nothing may change for them.

I want one private helper that reads a boolean column by index and returns a nullable Boolean. If the value is not a Number, it does the same kind of cast as now, so true stays true, null stays null and a String still ends in a ClassCastException. If it is a Number, 0 gives false and 1 gives true. The seven non-nullable positions then cast the result to Boolean, so a null there still fails at a cast, as the comment above the call promises. The two nullable positions use the result as it is.

The tempting shortcut is to treat every non-zero number as true, or only 1 as true and everything else as false. Both would hide a shifted column. The values are purely positional, and a count of 7 landing at index 5 would quietly become a flag in either reading. Today such a value fails, and I want it to keep failing, only with a clearer message. IllegalArgumentException fits, since the argument count check already throws it. The exception type for these numbers does change from ClassCastException, and that is a deliberate, noticeable difference.

The comparison needs some care. Going through toLong or toInt would cut 1.5 down to 1 and accept it as true. Comparing as Double avoids that: an Int, Long, Short or Byte holding 0 or 1 converts exactly, 1.5 stays 1.5 and is refused, and NaN matches neither branch. A Double 1.0 counts as true, which is in line with the mapper taking any boxed Number elsewhere. Large Longs lose precision in the conversion, but none of them can round to 0 or 1.

Two examples make the difference concrete. With an otherwise valid row and 1L at index 5, the present cast throws a ClassCastException; with the helper the typed overload receives true for isFromApp. With Int 2 at index 23, the present nullable cast also throws a ClassCastException; afterwards the row fails with an IllegalArgumentException reading "Expected 0 or 1 at index 23 but got 2". A null at index 23 gives null both before and after.

The helper takes the array together with the index instead of a bare value, so the message can name the position without the index being written twice per line. In a call with 37 positional arguments, a repeated number is an easy thing to get wrong. The comment above the call lists which indices accept a Number, so it has to mention the boolean positions too, or it would mislead the next reader.

A test should build one valid row and vary a single position at a time. It should pin that 0 and 1 as Int and as Long map to false and true at each of the nine indices, that true and false still pass through, and that null is kept at 23 and 24 but fails at 5. It should also check that 2, -1 and 1.5 throw IllegalArgumentException with the index in the message, and that the text "1" still gives a ClassCastException. Putting 1 at one index and 0 at the other eight would also catch a swapped index.

@@ -16,6 +16,23 @@
     override val arity: Int
         get() = 37
 
+    /**
+     * Reads the boolean column at [index]. A driver without a boolean type hands these columns
+     * over as numbers, so 0 and 1 are accepted beside Boolean. Any other number is refused,
+     * because it more likely means a shifted column than a flag. Null is returned as null, and
+     * the caller decides whether the position allows it.
+     */
+    private fun booleanAt(args: Array<out Any?>, index: Int): Boolean? {
+        val value = args[index]
+        if (value !is Number) return value as Boolean?
+        // Compared as Double so that 1.5 is refused instead of being cut down to 1.
+        return when (value.toDouble()) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw IllegalArgumentException("Expected 0 or 1 at index $index but got $value")
+        }
+    }
+
     override fun invoke(vararg args: Any?): DbHarvest {
         // Checking before any cast means 36 values fail here instead of with an index error, and
         // 38 values are not silently cut down to 37.
@@ -23,36 +40,38 @@
         // Indices 0, 3, 8, 9, 11, 29 and 30 accept any boxed Number: Int 42 at index 0 becomes
         // 42L, and Long 4294967297 at index 29 truncates to 1. A null at a non-nullable position
         // fails its cast.
+        // The boolean indices 5, 6, 7, 14, 15, 17, 23, 24 and 28 accept a Boolean or the numbers
+        // 0 and 1: Long 1 at index 5 becomes true, and Long 2 there is refused.
         return invoke(
             (args[0] as Number).toLong(),
             args[1] as String,
             args[2] as Long?,
             (args[3] as Number?)?.toInt(),
             args[4] as Long?,
-            args[5] as Boolean,
-            args[6] as Boolean,
-            args[7] as Boolean,
+            booleanAt(args, 5) as Boolean,
+            booleanAt(args, 6) as Boolean,
+            booleanAt(args, 7) as Boolean,
             (args[8] as Number).toInt(),
             (args[9] as Number?)?.toInt(),
             args[10] as String?,
             (args[11] as Number).toInt(),
             args[12] as String,
             args[13] as String?,
-            args[14] as Boolean,
-            args[15] as Boolean,
+            booleanAt(args, 14) as Boolean,
+            booleanAt(args, 15) as Boolean,
             args[16] as String?,
-            args[17] as Boolean,
+            booleanAt(args, 17) as Boolean,
             args[18] as String?,
             args[19] as String?,
             args[20] as String?,
             args[21] as String?,
             args[22] as String?,
-            args[23] as Boolean?,
-            args[24] as Boolean?,
+            booleanAt(args, 23),
+            booleanAt(args, 24),
             args[25] as String?,
             args[26] as String?,
             args[27] as String?,
-            args[28] as Boolean,
+            booleanAt(args, 28) as Boolean,
             (args[29] as Number).toInt(),
             (args[30] as Number).toInt(),
             args[31] as String?,
